Sizing a ListView inside a ScrollView to its content gives the wrong height in common cases. If the list has no width yet, its rows are measured against a width of 0 and that height is never corrected. The list's own padding is ignored, both in the width available to rows and in the final height, and a row with a fixed height is measured as if it had none. The list should end up exactly as tall as the rows it displays, padding included, even when sizing is requested before layout. Existing calls must keep working unchanged.

setListViewHeightBasedOnChildren asks the adapter for every row, measures it, adds up the heights and writes the sum plus dividers into the list's layout params. The sum is only as good as the conditions under which each row is measured, and those conditions differ from what the ListView does when it shows the same rows. I see three separate differences, and they all feed the same wrong number, so I want to treat them together.

The most serious one is timing. The width spec is built from listView.getWidth(), which is 0 until the list has been through a layout, and the existing comment admits as much. The method then finishes with that figure and nothing ever revisits it. Callers include three detail screens and TourHotelAdapter, which sizes a nested list called roomView; calls like these probably happen while a screen or a row is still being built, which is exactly when there is no width. Text in a row measured at zero width probably breaks into far more lines than it ever shows, so the list comes out too tall with a blank area beneath it.

The second difference is padding. Rows are measured at most as wide as the whole list, although the list places them inside its left and right padding. A text that just fits the full width can wrap once it is really displayed, and the computed height is then one line short. Top and bottom padding is missing from the total as well, so a padded list loses that much room for its last row.

The third is the row's own layout params. The code makes sure they exist but then always measures with an unspecified height, so a row that declares a fixed height contributes only what its content asks for. The list itself honours the declared height. The declared width is passed over in the same way.

For the measuring part I follow the list's own rules. ViewGroup.getChildMeasureSpec already turns a parent width, a padding and a requested child width into the right spec, so I give it the list width as an exact size, the horizontal list padding and the row's width. A MATCH_PARENT row then gets the exact inner width instead of an upper bound, which is also what weighted children in a row need. A positive row height becomes an exact spec, and every other row keeps the unspecified height it has now. I read the padding through getListPaddingLeft and its siblings because they include what the selector adds, and the list fills them in when it is measured.

For the timing part, the simplest idea is to post the work to the list and hope layout has happened by then, but a posted runnable carries no such promise and could let a wrong frame appear. A pre-draw listener runs after layout and before drawing, has been in the platform from the start, and can cancel the frame. So when the width is still 0, I register one, and once the list has a width it removes itself, measures again and returns false if the height changed. The frame with the estimate is then skipped and a new layout pass follows. If the height is already right, drawing simply goes ahead.

I still apply a height immediately, even with no width, instead of only waiting. A nested list can sit in a row that an outer list builds purely for measuring and never attaches to a window. The listener of such a list never fires, and without the immediate value the outer total would rest on whatever height the layout file gave it. Keeping the early estimate means that case is no worse off than it is today. To share the work between the two moments, the measuring loop moves into a private helper that reports whether the height changed.

Take a laid-out list 480 px wide with 20 px padding on the left and right, 8 px at the top and bottom, a 2 px divider, and three MATCH_PARENT rows with a fixed height of 120 px whose content needs only 100 px. Now each row is measured at up to 480 px wide and reports 100, so the list gets 300 + 4 = 304 px. With the new rules each row is measured at exactly 440 px wide and 120 px high, giving 360 + 4 + 16 = 380 px, which is the space the list really needs.

Now take the same method called before layout, with two rows that each need one 40 px line at full width and no padding or divider. Today they are measured at a maximum width of 0, and whatever height results stays for good. Afterwards that estimate is still set first, but once the list is, say, 480 px wide, the listener measures again and sets 80 px before anything is drawn.

Some edge cases deserve care. A list that is GONE in its window keeps a width of 0, so the listener lets frames through and goes on waiting. The adapter may be swapped or cleared in between, so it is read again at that point and a null one ends the work. An empty padded list now gets the height of its padding instead of 0, which follows from counting padding at all. Two calls before layout register two listeners; the second finds the height already right, at the price of building the rows once more. A list without a width has its rows built twice, which I accept because the first result cannot be trusted.

The signature only gains a final parameter, so callers compile as before, and without padding, fixed row sizes or an early call the arithmetic remains rows plus dividers. Tests should pin the 380 px example, a list sized before layout whose height is correct at the first drawn frame, an empty list with padding, and a list that starts out GONE and is shown later. The comments on the total and the class description also have to reflect the padding and the delayed correction.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: checking whether a package is installed, testing server
  * string values, sizing a ListView to its content, getting the device number through DeviceIdUtils
  * and encoding a Bitmap as PNG. None keeps state, and all but getDeviceNo return false, an empty
- * result or nothing on null input instead of throwing.
+ * result or nothing on null input instead of throwing. Sizing a ListView that has no width yet is
+ * finished by a one-time listener just before the list is first drawn.
  */
 package com.cynerix.android.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * 嵌在 ScrollView 中的 ListView：按所有子项高度之和设置高度
+     * 嵌在 ScrollView 中的 ListView：按所有子项高度之和（含分隔线和列表内边距）设置高度。
+     * 列表尚未布局（宽度为 0）时先设置估算高度，首次绘制前再按实际宽度修正
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         if (listView == null) {
             return;
         }
@@ -57,10 +60,36 @@
         if (adapter == null) {
             return;
         }
+        // The height is set right away even without a width, because a list inside a row that is
+        // only measured and never attached to a window gets no later chance.
+        applyContentHeight(listView, adapter);
+        if (listView.getWidth() > 0) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (listView.getWidth() <= 0) {
+                    // Still no width, for example while the list is GONE, so keep waiting.
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ListAdapter currentAdapter = listView.getAdapter();
+                // A changed height needs another layout pass, so false cancels this frame.
+                return currentAdapter == null || !applyContentHeight(listView, currentAdapter);
+            }
+        });
+    }
+
+    /**
+     * 按列表当前宽度测量所有子项并设置列表高度，返回高度是否有变化
+     */
+    private static boolean applyContentHeight(ListView listView, ListAdapter adapter) {
         int totalHeight = 0;
-        // Items are measured no wider than the list's current width, so a list that has not been
-        // laid out yet measures them against a width of 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Items get the width left inside the list's padding, as when the list shows them. A list
+        // that has not been laid out yet has a width of 0, so the result is only an estimate.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A new item view is built for each position with no recycled view, so every item is
             // created once per call.
@@ -75,18 +104,29 @@
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // An UNSPECIFIED height lets each item report its full content height.
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int itemWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, itemParams.width);
+            // An item with a fixed height takes exactly that height. For any other item an
+            // UNSPECIFIED height lets it report its full content height.
+            int itemHeightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(itemWidthSpec, itemHeightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        // Dividers sit only between items. Example: three items of 100 px with a 2 px divider give
-        // 300 + 2 × 2 = 304 px, and zero items give 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between items, and the list's top and bottom padding is added once.
+        // Example: three items of 100 px with a 2 px divider and 8 px of padding above and below
+        // give 300 + 2 × 2 + 16 = 320 px, and zero items give just the 16 px of padding.
+        int height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        boolean changed = params.height != height;
+        params.height = height;
         listView.setLayoutParams(params);
+        return changed;
     }
 
     /**
